Registering a listener on the player wrapper probes both engine classes on every call, although the engine is chosen once, at construction. When one engine class is not packaged, `setStatusListener`, `setStatusCallback` and `setVodListener2` can each raise, catch and print a `NoClassDefFoundError` although registration succeeds, which buries real class-loading failures in noise. The same pair of guarded casts is also written out three times. Make listener registration go only to the engine that was chosen, with the missing-class handling in one place. Method signatures, engine preference and behaviour without an engine must not change.

The wrapper settles which engine it uses in `init`: it tries `TxPlayerWrapperIml(context)`, and if that raises `NoClassDefFoundError` it tries `AndroidVideoPlayerWrapperImp(context)`. The result goes into `player`, whose type is `IVideoPlayerWrapper?`. At the moment of construction the code knows exactly which concrete class it holds, but the assignment discards that knowledge. Everything awkward in the three listener setters follows from having to win it back later.

The listener setters are not on the interface, as the header comment says, so `setStatusListener`, `setStatusCallback` and `setVodListener2` each ask `player as? TxPlayerWrapperIml` and then `player as? AndroidVideoPlayerWrapperImp`. A safe cast has to resolve the class it names. If that class is not packaged, the cast itself can raise `NoClassDefFoundError`, which is why each cast sits in its own `try` block. The structure is correct, but it repeats a question that `init` has already answered.

Take a build where the Tx class is absent and the Android class is present, and call `setStatusListener(listener)`. Under the present lines, the first cast tries to resolve `TxPlayerWrapperIml`, raises `NoClassDefFoundError`, and the handler prints a stack trace. The second cast then matches and the listener is registered. The outcome is right, yet the log shows an error. If the caller follows with `setVodListener2`, the same thing can happen again, so two successful registrations can leave two traces.

Now take a build where the Tx class loads. The first cast matches and the listener reaches the Tx engine, and then the second block still checks the same object against `AndroidVideoPlayerWrapperImp`. If that class is packaged, the cast gives null and nothing happens. If it is not, the wrapper prints a trace about an engine that it never needed. So the noise can appear in either direction, whichever engine is left out of the build.

This matters beyond tidiness, because `printStackTrace` on a `NoClassDefFoundError` is the only signal this class gives when an engine cannot be loaded. When `init` finds neither class, its inner handler prints the error and `player` stays null. A reader of the log should be able to take that trace seriously. That is hard when ordinary listener registration can produce a trace that looks much the same and means nothing.

The fix I want is to keep the concrete type from the point where it is known. `init` will build the engine into a local `engine`, wrap it in a small adapter and store the adapter in `listenerTarget` beside `player`. There is one adapter per engine, `TxListenerTarget` and `AndroidListenerTarget`, and both implement a private `ListenerTarget` interface with the three registrations. Each public setter then has one object to talk to and no type test to make.

The most direct alternative is to declare the listener setters on `IVideoPlayerWrapper`. That would remove the need for adapters, but it changes a contract that both engines implement, and probably other classes too, so the work would spread well beyond this wrapper. A lighter alternative is one helper that holds the two guarded casts. It would remove the repetition, but it would still probe the absent class on every call, so the misleading traces would remain. Remembering a flag for the active engine avoids the probe but keeps a cast in every setter.

Class loading is the part to be careful with, since the wrapper has to work when either engine class is missing. The adapters are separate nested classes, and each one is created only after its engine's constructor has returned. With the Tx class absent, `TxPlayerWrapperIml(context)` raises before `TxListenerTarget` is reached, so the Tx adapter never comes into being. The wrapper already mentions both engine classes in its own code, so constructing them in `init` and passing them on adds no new kind of dependency.

The order of assignment inside `init` also deserves a thought. I set `listenerTarget` first and `player` second, within the same `try`. If anything in the Tx branch raises `NoClassDefFoundError`, control goes to the Android branch, which sets both fields again when it succeeds. The two fields therefore refer to the same engine object whenever construction completes a branch. When both engine constructors fail, both fields keep their initial null. The preference for Tx over Android is untouched.

I do not want to drop the `NoClassDefFoundError` handling from registration altogether. Today the `try` blocks cover the engine's own setter as well as the cast, so an engine that needs a missing class while it stores a listener has its error printed and not thrown. Callers may depend on that without knowing it. A private `register` helper keeps this guard once, around the call on `listenerTarget`. Other exceptions are not caught today and will not be caught afterwards.

Running the same inputs through the new lines gives the result I am after. With the Tx class absent, `listenerTarget` holds an `AndroidListenerTarget`, and `setStatusListener(listener)` makes a single `setVideoPlayerStatusListener` call on the Android engine with no cast and no trace. With the Tx class present, a lambda given to `setStatusCallback` goes once to the Tx engine's `setVideoPlayerStatusListener`, and the Android class is not consulted. With neither class present, `listenerTarget` is null and the safe call does nothing, so the listener is dropped as it is now.

The two status registrations need care because they share the engine method name `setVideoPlayerStatusListener` and differ only in argument type. One takes a `VideoPlayerStatusListener` and the other takes a `(Int, Bundle?) -> Unit`. I keep them as two differently named methods on `ListenerTarget`, each with an exact parameter type, so overload resolution selects the same engine methods as before. The lambda is passed through without being wrapped, so the engine receives the very object the caller supplied.

For callers nothing changes in how they use the wrapper. The brand video code passes an anonymous `VideoPlayerStatusListener`, and a gallery video view passes its `playListener` to `setVodListener2`. Both calls keep their names, parameter types and `Unit` result. The one difference that someone can notice is that traces about the unused engine no longer appear during registration. The header comment describes the paired casts and their separate `try` blocks, so it has to be rewritten to describe `listenerTarget` instead.

Tests should pin down the routing for each packaging case. With both engine classes available, each of the three setters should reach the Tx engine exactly once with the same listener instance. With the Tx class hidden by a filtering class loader, the same calls should reach the Android engine and print nothing to the error stream after construction. With both hidden, the calls should return normally. A last case should have the chosen engine raise `NoClassDefFoundError` from its setter and check that the error is printed and does not reach the caller.

@@ -2,10 +2,10 @@
  * Player facade that picks an engine once in init, trying the Tx class before the Android one, and
  * delegates the IVideoPlayerWrapper calls to it. If neither class loads, player stays null:
  * commands are dropped, isReady returns false and the other getters return null. The listener
- * setters are not on the interface, so each casts player to both concrete types in turn and only
- * the cast matching the active engine calls through. Each cast has its own try block, so a
- * NoClassDefFoundError raised for the absent engine's class is caught without skipping the other
- * attempt.
+ * setters are not on the interface, so they go through listenerTarget, which init sets together
+ * with player and which holds the chosen engine under its concrete type. An adapter is created
+ * only after its engine has loaded, so registering a listener does not probe the class of the
+ * absent engine.
  */
 package com.heytap.store.platform.videoplayer.wrapper
 
@@ -21,13 +21,20 @@
 
     private var player: IVideoPlayerWrapper? = null
 
+    // Wraps the same engine object as player; null when no engine loaded
+    private var listenerTarget: ListenerTarget? = null
+
     init {
         // Falls back to the Android implementation when the Tx player classes are missing
         try {
-            player = TxPlayerWrapperIml(context)
+            val engine = TxPlayerWrapperIml(context)
+            listenerTarget = TxListenerTarget(engine)
+            player = engine
         } catch (e: NoClassDefFoundError) {
             try {
-                player = AndroidVideoPlayerWrapperImp(context)
+                val engine = AndroidVideoPlayerWrapperImp(context)
+                listenerTarget = AndroidListenerTarget(engine)
+                player = engine
             } catch (e: NoClassDefFoundError) {
                 e.printStackTrace()
             }
@@ -85,49 +92,34 @@
      * nothing when no engine loaded.
      */
     fun setStatusListener(listener: VideoPlayerStatusListener) {
+        register { it.setStatusListener(listener) }
+    }
+
+    /**
+     * Lambda form of setStatusListener; the function is passed as it is to the same-named setter
+     * on the active engine.
+     */
+    fun setStatusCallback(listener: (Int, Bundle?) -> Unit) {
+        register { it.setStatusCallback(listener) }
+    }
+
+    /**
+     * Forwards an ITXVodPlayListener to whichever engine is active through its setVodListener.
+     */
+    fun setVodListener2(listener: VideoPlayerView.ITXVodPlayListener) {
+        register { it.setVodListener(listener) }
+    }
+
+    /**
+     * Runs one registration on the active engine, or nothing when no engine loaded. A class that
+     * the engine itself misses while registering is printed here and not thrown to the caller.
+     */
+    private inline fun register(action: (ListenerTarget) -> Unit) {
         try {
-            (player as? TxPlayerWrapperIml)?.setVideoPlayerStatusListener(listener)
+            listenerTarget?.let(action)
         } catch (e: NoClassDefFoundError) {
             e.printStackTrace()
         }
-        try {
-            (player as? AndroidVideoPlayerWrapperImp)?.setVideoPlayerStatusListener(listener)
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Lambda form of setStatusListener; the function is passed as it is to the same-named setter
-     * on the active engine.
-     */
-    fun setStatusCallback(listener: (Int, Bundle?) -> Unit) {
-        try {
-            (player as? TxPlayerWrapperIml)?.setVideoPlayerStatusListener(listener)
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        }
-        try {
-            (player as? AndroidVideoPlayerWrapperImp)?.setVideoPlayerStatusListener(listener)
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Forwards an ITXVodPlayListener to whichever engine is active through its setVodListener.
-     */
-    fun setVodListener2(listener: VideoPlayerView.ITXVodPlayListener) {
-        try {
-            (player as? TxPlayerWrapperIml)?.setVodListener(listener)
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        }
-        try {
-            (player as? AndroidVideoPlayerWrapperImp)?.setVodListener(listener)
-        } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
-        }
     }
 
     /**
@@ -164,4 +156,45 @@
         player?.stopPlay(needClearLastImg)
     }
 
+    /**
+     * The listener setters that both engines have but IVideoPlayerWrapper does not declare.
+     */
+    private interface ListenerTarget {
+        fun setStatusListener(listener: VideoPlayerStatusListener)
+
+        fun setStatusCallback(listener: (Int, Bundle?) -> Unit)
+
+        fun setVodListener(listener: VideoPlayerView.ITXVodPlayListener)
+    }
+
+    private class TxListenerTarget(private val engine: TxPlayerWrapperIml) : ListenerTarget {
+        override fun setStatusListener(listener: VideoPlayerStatusListener) {
+            engine.setVideoPlayerStatusListener(listener)
+        }
+
+        override fun setStatusCallback(listener: (Int, Bundle?) -> Unit) {
+            engine.setVideoPlayerStatusListener(listener)
+        }
+
+        override fun setVodListener(listener: VideoPlayerView.ITXVodPlayListener) {
+            engine.setVodListener(listener)
+        }
+    }
+
+    private class AndroidListenerTarget(
+        private val engine: AndroidVideoPlayerWrapperImp
+    ) : ListenerTarget {
+        override fun setStatusListener(listener: VideoPlayerStatusListener) {
+            engine.setVideoPlayerStatusListener(listener)
+        }
+
+        override fun setStatusCallback(listener: (Int, Bundle?) -> Unit) {
+            engine.setVideoPlayerStatusListener(listener)
+        }
+
+        override fun setVodListener(listener: VideoPlayerView.ITXVodPlayListener) {
+            engine.setVodListener(listener)
+        }
+    }
+
 }
